The three-argument inflate never passes the parent to the inflater, so the main screen's root usually has no layout params. When it is attached, the parent's defaults apply, and in containers such as a ConstraintLayout the screen collapses to its content size. When a parent is supplied, the root should fill it, as the main screen is meant to. Any params the inflater already set should be kept.

The one-argument inflate builds the whole binding through FragmentMainBindingInflater.INFLATER without any parent. The three-argument form wraps it. If attachToParent is true, it calls parent.addView(binding.root). Otherwise it leaves parent alone. The parent is never used to give the root layout params. A root inflated or built without a parent most likely has getLayoutParams() returning null, though the inflater's code still has to be checked. In that case addView falls back to the parent's generateDefaultLayoutParams. That default depends on the container. A FrameLayout gives MATCH_PARENT both ways, a ConstraintLayout gives WRAP_CONTENT both ways, and a vertical LinearLayout gives a wrap_content height. So the main screen, whose root is a ConstraintLayout meant to fill its host, shrinks to its content in some containers. When attachToParent is false, the caller gets a root with no params at all. That also differs from the usual view-binding contract, where the parent shapes the root's params.

I want the root to carry MATCH_PARENT in both directions whenever a parent is supplied and the root has no params yet. The parent's own generateLayoutParams(LayoutParams) would be the natural converter, but it is protected, so I cannot call it from here. It is enough to set a plain ViewGroup.LayoutParams: addView checks the params and converts them to the parent's type through that same protected method. I only set params when getLayoutParams() is null, so anything the inflater already chose stays as it is. I do not re-inflate with the parent, because INFLATER only takes a LayoutInflater.

Edge cases. With parent null, nothing is set, so a caller that passes null with attachToParent false sees exactly today's result. Passing null with attachToParent true still fails on addView as before, which the task does not ask to change. With attachToParent false and a real parent, the parent is still never modified. The root just arrives with full-size params, ready for whoever adds it later. The one-argument inflate, used by MainFragment's bindingInflater and the share-image test, is untouched. The binding it returns is the same as before. The class header comment describes what the three-argument form does, so it gains a mention of the params. The method's doc comment also needs rewording.

Example: a ConstraintLayout parent with attachToParent true. Today the root is added with WRAP_CONTENT × WRAP_CONTENT and collapses. With the new lines it is added with MATCH_PARENT × MATCH_PARENT, converted to ConstraintLayout params by addView. Second example: a FrameLayout parent with attachToParent false. Today binding.root.getLayoutParams() is probably null. Afterwards it is a ViewGroup.LayoutParams with width and height both MATCH_PARENT, and the parent has no children added.

A test should inflate with a ConstraintLayout parent and attachToParent true. It should assert that the root's width and height params are MATCH_PARENT and that the root is the parent's last child. It should then call again with attachToParent false and assert the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the main screen's views into final fields that the constructor sets once and the holder
  * of the binding reads. Instances come from the one-argument inflate, which delegates to
- * FragmentMainBindingInflater.INFLATER and casts its result; the three-argument form wraps it and
- * can attach the root to a parent. Three pairs of fields share one view each, so a change made
+ * FragmentMainBindingInflater.INFLATER and casts its result; the three-argument form wraps it, gives
+ * the root full-size layout params when a parent is passed and the root has none, and can attach
+ * the root to that parent. Three pairs of fields share one view each, so a change made
  * through either name affects the same view.
  */
 package databinding;
@@ -146,13 +147,22 @@
     }
 
     /**
-     * Inflates with no parent first, then adds the root only when attachToParent is true; when it
-     * is false, parent is never touched.
+     * Inflates with no parent first. When a parent is given and the root has no layout params yet,
+     * the root gets MATCH_PARENT in both directions, since the main screen fills its container;
+     * params the inflater already set are kept. The root is added only when attachToParent is
+     * true; when it is false, parent is never modified.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         FragmentMainBinding binding = inflate(inflater);
+        if (parent != null && binding.root.getLayoutParams() == null) {
+            // Without params, addView falls back to the parent's defaults, which in many
+            // containers wrap the content and shrink the screen.
+            binding.root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (attachToParent) {
-            // addView appends the root as the parent's last child.
+            // addView appends the root as the parent's last child, converting its params to the
+            // parent's own type where needed.
             parent.addView(binding.root);
         }
         return binding;
